A failed or cut-off update download still leaves a package behind. Bytes are written straight to the fixed path that the installer later reads. So an aborted transfer leaves a truncated file there and wipes out any earlier complete package. A stream that ends short is even reported as a success. The fixed path should only ever hold a complete package, and a short transfer should be reported as a failure.

Today the download thread opens a FileOutputStream on getApkFileAbPath() before a single byte arrives. If the request fails partway, the catch reports onDownloadFailed, but the half-written file stays at that path, and the previous complete package is already gone. There is also no check that the bytes received match the length the server announced. If the body simply ends early, the loop sees -1, the streams close, and onDownloadSuccess is called with whatever arrived. The update dialog installs from that same fixed path, so a short file would go straight to the system installer.

I will stream into a side file next to the target, named by appending ".part" to getApkFileAbPath(). Once the inner try has closed the streams, I compare sum with total. If they differ, I throw an IOException, and the existing catch turns it into onDownloadFailed. If they match, I delete any old package and rename the side file onto the real path. The catch also deletes the side file, so no partial data is left behind. I considered checking the length after writing and deleting the final file on mismatch. That still destroys the previous package before we know the new one is good, and it leaves a window where a broken file sits at the path the installer reads. With the rename, no file is ever written in place at the fixed path.

To compare lengths after the inner try, sum has to move out of it, next to total. The check applies only when total > 0. When contentLength is -1, nothing can be compared, so the rename happens as before and the percent behaviour described in the comment stays unchanged. If sum exceeds total, that is also treated as a mismatch. If deleting the old file or renaming fails, an IOException reaches the catch as well. In the rename case the old package is already gone, which is no worse than today. The closing comment that says the file is complete needs rewording, because completeness now comes from the length check and the rename.

Example: the server announces 20000 bytes and the stream ends cleanly after 16384. Today the listener gets 81 as its last percent and then onDownloadSuccess with a 16384-byte file at the fixed path. With the change, the side file holds 16384 bytes, and the IOException "Incomplete download: 16384 of 20000 bytes" goes to onDownloadFailed. The side file is deleted, and the fixed path keeps whatever complete package it had. For a full 200 * 1024 byte transfer, both versions end with a 204800-byte file at getApkFileAbPath() and call onDownloadSuccess. So the existing test that asserts that length still holds.

A test should pin down three things. After a truncated body, onDownloadFailed fires and no ".part" file remains. A previously downloaded package is untouched after such a failure. A successful download leaves only the final file. Callers keep the same listener contract: exactly one of onDownloadFailed and onDownloadSuccess, both on the worker thread.

@@ -75,6 +75,10 @@
             @Override
             public void run() {
                 File file = new File(getApkFileAbPath());
+                // The bytes go to a side file first, so a broken download never sits at the path
+                // that installApk reads, and an earlier complete package stays there until the
+                // new one is whole.
+                File part = new File(getApkFileAbPath() + ".part");
                 try (Response response = OKHttpUtils.getInstance().doSyncGet(url)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -83,9 +87,9 @@
                     // contentLength is -1 when the server sends no length. In that case percent
                     // stays 0, and onDownloading is called once, with 0.
                     long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    long sum = 0;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
                         int last = -1;
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -102,13 +106,26 @@
                             }
                         }
                     }
+                    // A stream that ends before the announced length is a failure, not a success.
+                    // Without a length there is nothing to compare, so the bytes are taken as is.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                 } catch (Exception e) {
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
                 // This is reached only when the try blocks finished without an exception, so the
-                // streams and the response are already closed and the file is complete. A failure
-                // returns above, so only one of onDownloadFailed and onDownloadSuccess is called.
+                // streams and the response are already closed and the complete side file now sits
+                // at getApkFileAbPath(). A failure deletes the side file and returns above, so
+                // only one of onDownloadFailed and onDownloadSuccess is called.
                 listener.onDownloadSuccess(file);
             }
         }).start();
